On the language screen, tapping a tile and then rotating the device leaves the screen in the tapped language, but Submit saves the previously stored one. The user's pick should survive recreation of the screen, so that Submit always saves the language last tapped.

A tap does two things that have different lifetimes. It applies the locale through Lingver.getInstance().setLocale, which takes effect outside this activity, and it records the code in selectedLanguageCode, which is a plain field. When Android recreates the activity, the field is lost and onCreate seeds it again from LocaleHelper.getLanguage, which returns the saved language. The tapped language has not been saved by then, because updateLanguagePreferences only runs from the Submit listener. The locale and the field therefore disagree, and Submit stores the wrong one.

Suppose the saved language is "en" and the user taps "hi". The locale becomes "hi" and selectedLanguageCode is "hi". After a rotation, the present onCreate sets selectedLanguageCode back to "en", so Submit passes "en" to updateLanguagePreferences. With the pick kept in the instance state, onCreate reads "hi" from the bundle and Submit passes "hi". If nothing has been tapped, the field holds "en" before and after the rotation, so the result is the same as today.

I considered saving the preference straight from the tap, but that would make the choice permanent before the user confirms it with Submit. Reading the language back from Lingver is another option, but its codes may not match the ones that LocaleHelper stores, and it would change the initial value on a fresh start. Instance state fits best, because it belongs to this one screen and also covers the process being killed in the background.

On a first launch, such as the one from SplashActivity, savedInstanceState is null, so the code still falls back to LocaleHelper.getLanguage. The same fallback applies if the stored value is null. A test should tap a language other than the saved one, recreate the activity, press Submit and check the saved code; a second case should recreate without a tap. LanguageAdapter probably decides by itself which tile to highlight, so the highlight after a rotation still has to be checked separately.

@@ -30,6 +30,7 @@
     private val itemClickListener: (lang: String) -> Unit = {
         Lingver.getInstance().setLocale(this, it)
         Globals.reload(this)
+        // Not saved to the preferences until Submit, so onSaveInstanceState has to carry it.
         selectedLanguageCode = it
         binding.tvSelectLanguageTitle.setText(getString(R.string.select_language))
         binding.btnSubmit.setText(getString(R.string.btn_next))
@@ -39,8 +40,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_selection)
         binding.lifecycleOwner = this
-        // Seeded from the saved language, so Submit works without a tap.
-        selectedLanguageCode = LocaleHelper.getLanguage(this)
+        // A pick made before a recreation wins. Otherwise this is seeded from the saved language,
+        // so Submit works without a tap.
+        selectedLanguageCode = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+            ?: LocaleHelper.getLanguage(this)
         langAdapter = LanguageAdapter(this, itemClickListener)
         binding.rvLanguage.apply {
             adapter = langAdapter
@@ -49,6 +52,18 @@
             itemAnimator = null
         }
         setUpUI()
+    }
+
+    /**
+     * Keeps the tapped language across a recreation, as the locale applied by the tap stays too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageCode)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
     }
 
     private fun setUpUI() {
